The test helpers for option dialogs only handle the simplest case: one plain dialog with a text message and nothing but the option buttons. When one dialog opens over another, the lookup can return the dialog behind, so the test answers the wrong one. Buttons that sit inside the message, such as scroll bar arrows around a list of choices, shift the button count, so "0" may not mean OK. An input dialog that offers its choices as a list cannot be filled in at all. A message made of several parts comes back as an array reference instead of its text.

All four dialog helpers, `dialog`, `odpovez`, `zadej` and `zprava`, are written with a single `JOptionPane` in mind: one dialog showing, a string message, and buttons only in the button row. Tests use them to answer whatever the program asks, often after starting the action through `pozdeji` so the modal dialog does not block the test thread. Each helper breaks when the dialog is a little richer than that, so I am treating them together as one problem: answering a dialog must reach the intended dialog, the intended option and the intended value.

First, the lookup. `dialog` polls through `pockej` and walks `Window.getWindows()`. It returns the `JOptionPane` of the first showing `JDialog` that contains one. When a second option dialog opens while the first is still up, both are showing. This happens, for example, when a button inside a dialog built on `JOptionPane` opens a confirmation. The test should answer the newer dialog, which modally blocks the older one, but the loop stops at whichever comes first in the list. `doClick` does not care about modality, so the test would quietly press a button in the dialog behind.

To choose the front dialog I use ownership. A dialog opened from a component inside another dialog gets that dialog, or a window owned by it, as its owner. So I collect every showing dialog that holds an option pane. A candidate counts as covered if it appears anywhere in the owner chain of another candidate, and I walk `getOwner()` upward until null. A plain dialog without an option pane can sit between the two, and walking the whole chain keeps such a case correct. If several candidates are uncovered, which happens when dialogs share an owner, I take the last one in list order. `Window.getWindows` keeps windows in the order they were created, so the last one is the newest. Because every new option dialog is a freshly created window, that order matches the order they opened.

I considered tracking window openings with an AWT event listener instead. Those events are posted asynchronously, though. A dialog can already be showing before its event has been dispatched, so a poll in that gap would pick the older one. The ownership test reads only state that is current on the EDT, and the `pockej` lambda already runs there. It also adds no setup or teardown.

As an example, take an option dialog A owned by the main frame and a dialog B opened from a component in A, so B's owner is A. Today `dialog()` returns A's pane. With the ownership test, A is found in B's owner chain and is covered, B is not, and the result is B's pane. With a single dialog, as in every existing use, the only candidate is returned, exactly as now.

Finding the option pane inside a window moves into a small helper, `panel_okna`. The candidate filter and the final return both need it, and the body is the same depth-first search over `vsechny` that the old loop used, still returning the first `JOptionPane` found. The choice between candidates is another helper, `vpredu`, which returns null for an empty list. `dialog` then returns null in that case and `pockej` keeps waiting, so the "Dialog se neotevrel" failure stays as it is.

Second, the button count. `odpovez` collects every `AbstractButton` in the whole pane and skips only those whose parent is a `JComboBox`. Its comment says this makes `poradi` count only option buttons, but that holds only for combo arrows. An input dialog with many choices shows them in a `JList` inside a `JScrollPane`. The scroll pane always holds its scroll bars as children, even hidden ones, and each scroll bar holds two arrow buttons. `vsechny` ignores visibility, and the message area comes before the button row among the pane's children. So those arrows come before OK in the list, and `odpovez(d, 0)` would press a scroll arrow and leave the dialog open. A check box or any other button inside a custom message panel would shift the count the same way.

The option pane UI builds the pane from a message area, an optional separator, and the button row, which it adds last. So I take the pane's last child and collect buttons only inside it. The combo box exclusion is no longer needed, because combo boxes live in the message area. For every current call, where the message holds no buttons apart from a combo arrow, the list is the same as before: the option buttons in their order, with 0 still the first, usually Ano or OK.

Third, the input value. `zadej` sets every `JTextField` and `JComboBox` in the pane. On OK the option pane reads its value from whichever input component it created. A list-style choice dialog has a `JList`, which `zadej` skips today, so OK submits whatever happened to be selected. I add a `JList` branch that calls `setSelectedValue(hodnota, true)`. That method takes an `Object`, so `JList<?>` is enough and needs no unchecked cast. A value missing from the list clears the selection, whereas `setSelectedItem` on a non-editable combo leaves the selection unchanged. A `JList` inside a combo box popup is not part of the tree while the popup is closed, so the branch does not catch stray lists.

Fourth, the message text. `zprava` returns `String.valueOf(dialog.getMessage())`. A `JOptionPane` accepts an `Object[]` message, draws each part on its own line, and handles nested arrays the same way. For a message like {"Slovnik uz existuje", "Prepsat?"}, today's result is an array identity string of the form `[Ljava.lang.Object;@` followed by a hash. No assertion can usefully compare against that. With the change, the parts are joined with "\n", recursing into nested arrays, so the result is "Slovnik uz existuje\nPrepsat?". The split moves into `text_zpravy` so the recursion has a name. A plain string message, and null, still go through `String.valueOf`, so existing results do not change. I also read the message through `ziskej`, because this helper runs on the test thread and the reads of Swing state in `dialog`, `odpovez` and `zadej` already go to the EDT.

The remaining helpers stay as they are. `je_dialog` still reports any showing `JDialog`, because tests assert on it with `assertFalse`, and narrowing it would weaken that check. `klikni`, `pockej` and the 50 ms polling stay the same, and so do the failure texts.

Some edge cases. If the button row held custom option components that contain buttons, those buttons are still counted, in tree order. That is what a caller passing such options would expect. If a look and feel ever placed the buttons elsewhere, `getComponent(getComponentCount() - 1)` would pick the wrong container. I rely on the basic option pane UI, which the standard look and feels extend. Two uncovered dialogs that are not owned by one another fall back to creation order, which is the best guess available without focus, and focus is unreliable in tests.

A test should pin these down. Open an option dialog from a component inside another option dialog and check that `dialog()` returns the inner one and that answering it leaves the outer one showing. Open an input dialog with enough choices to produce a list and check that `zadej` returns the chosen value and that `odpovez(d, 0)` closes it. Show an array message and check the joined text from `zprava`.

@@ -286,20 +286,52 @@
 		return okno;
 	}
 
-	// ceka na zobrazeny dialog JOptionPane
+	// ceka na zobrazeny dialog JOptionPane; z nekolika otevrenych vrati ten vpredu
 	static JOptionPane dialog() {
 		return pockej(() -> {
+			// A dialog opened over another one blocks it and has to be answered first, so the
+			// first match in Window.getWindows, which may be the dialog behind, is not enough.
+			List<JDialog> otevrene = new ArrayList<>();
 			for (Window okno : Window.getWindows()) {
-				if (okno instanceof JDialog && okno.isShowing()) {
-					for (Component c : vsechny(okno)) {
-						if (c instanceof JOptionPane) {
-							return (JOptionPane) c;
-						}
+				if (okno instanceof JDialog && okno.isShowing() && panel_okna(okno) != null) {
+					otevrene.add((JDialog) okno);
+				}
+			}
+			JDialog predni = vpredu(otevrene);
+			return predni == null ? null : panel_okna(predni);
+		}, "Dialog se neotevrel");
+	}
+
+	// prvni JOptionPane v okne, nebo null
+	static JOptionPane panel_okna(Window okno) {
+		for (Component c : vsechny(okno)) {
+			if (c instanceof JOptionPane) {
+				return (JOptionPane) c;
+			}
+		}
+		return null;
+	}
+
+	// z otevrenych dialogu ten vpredu: zadny jiny otevreny ho nema mezi vlastniky
+	static JDialog vpredu(List<JDialog> otevrene) {
+		// A dialog opened from another one is owned by it, directly or through windows in
+		// between. Among dialogs owning no other open dialog the last one wins, as
+		// Window.getWindows keeps windows in the order they were created.
+		JDialog vysledek = null;
+		for (JDialog kandidat : otevrene) {
+			boolean zakryty = false;
+			for (JDialog jiny : otevrene) {
+				for (Window vlastnik = jiny.getOwner(); vlastnik != null; vlastnik = vlastnik.getOwner()) {
+					if (vlastnik == kandidat) {
+						zakryty = true;
 					}
 				}
 			}
-			return null;
-		}, "Dialog se neotevrel");
+			if (!zakryty) {
+				vysledek = kandidat;
+			}
+		}
+		return vysledek;
 	}
 
 	static boolean je_dialog() {
@@ -312,17 +344,32 @@
 	}
 
 	static String zprava(JOptionPane dialog) {
-		return String.valueOf(dialog.getMessage());
+		return ziskej(() -> text_zpravy(dialog.getMessage()));
+	}
+
+	static String text_zpravy(Object zprava) {
+		// A message given as an array is shown one part per line, nested arrays included, so
+		// the parts are joined the same way instead of printing the array itself.
+		if (zprava instanceof Object[]) {
+			List<String> casti = new ArrayList<>();
+			for (Object dil : (Object[]) zprava) {
+				casti.add(text_zpravy(dil));
+			}
+			return String.join("\n", casti);
+		}
+		return String.valueOf(zprava);
 	}
 
 	// odpoved tlacitkem dialogu podle poradi (0 = Ano / OK)
 	static void odpovez(JOptionPane dialog, int poradi) {
 		List<AbstractButton> tlacitka = ziskej(() -> {
+			// The option pane UI adds the row of option buttons as the pane's last child, after
+			// the message area. Buttons inside the message (scroll bar arrows of a choice list,
+			// combo arrows, check boxes) are left out, so poradi counts only the option buttons.
+			Component rada = dialog.getComponent(dialog.getComponentCount() - 1);
 			List<AbstractButton> seznam = new ArrayList<>();
-			for (Component c : vsechny(dialog)) {
-				// Arrow buttons inside combo boxes are skipped, so poradi counts only the option
-				// buttons.
-				if (c instanceof AbstractButton && !(c.getParent() instanceof JComboBox)) {
+			for (Component c : vsechny(rada)) {
+				if (c instanceof AbstractButton) {
 					seznam.add((AbstractButton) c);
 				}
 			}
@@ -336,11 +383,14 @@
 	static void zadej(JOptionPane dialog, String hodnota) {
 		naEdt(() -> {
 			for (Component c : vsechny(dialog)) {
-				// Every text field and combo box in the dialog gets the value.
+				// Every text field, combo box and choice list in the dialog gets the value. An
+				// input dialog with many choices shows them as a list instead of a combo box.
 				if (c instanceof JTextField) {
 					((JTextField) c).setText(hodnota);
 				} else if (c instanceof JComboBox) {
 					((JComboBox<Object>) c).setSelectedItem(hodnota);
+				} else if (c instanceof JList) {
+					((JList<?>) c).setSelectedValue(hodnota, true);
 				}
 			}
 		});
